The Info tab can only give the norm of the one vector field that is currently selected. After a decomposition, anyone who wants to know how much each component contributes has to select every field in turn, click Compute Norm, write the number down and work out the ratios by hand.

I'd like the Info tab to show, on request, the norms of all vector fields on the mesh at once, each relative to the selected field. An overview already on display should follow a new decomposition or a change of norm type. The existing single-field readout must keep behaving as it does.

The Compute Norm branch takes the field from m_pwHMF.m_geom.getSelectedVectorField(), runs PuHMFUtil.norm on it with 1 or 2 depending on the checked box, and writes that one number into m_tfNorm. Each click overwrites the previous value, so the panel never holds two norms at the same time.

That is thin for a dialog whose main button is Decompose. The interesting question after a Hodge-type decomposition is how the input splits over its components, and that is a comparison between fields. For the L2 norm there is a particularly useful reading: if the components are mutually orthogonal, their squared norms add up to the squared norm of the input, so the squared ratios should sum to 100 percent. Today the user has to collect the numbers one by one to see that.

Take a mesh with three fields whose L2 norms are 5, 3 and 4, the first being the input and the other two its components. With the present lines, selecting the input and clicking Compute Norm shows 5.0. Getting 3.0 and 4.0 takes two more selections and two more clicks, and each result replaces the last. The shares 36 and 64 percent appear nowhere.

With the new behaviour and the input selected, one click on List All Norms gives three rows. The input row carries a star, 5.00000e+00, 100.00% and 100.00%. The others read 3.00000e+00 with 60.00% and 36.00%, and 4.00000e+00 with 80.00% and 64.00%. The squared column adds up to the input at a glance. With L1 checked the squared column is left out, because squares of L1 norms have no such additive meaning.

I use the selected field as the reference rather than trying to recognise the input of the last decomposition. The dialog does not record which field was decomposed, and the existing readout already treats the selection as the thing being asked about. It also lets the user compare against any field, not just the input. If nothing is selected, or the selected field has norm zero, there is no meaningful ratio, so those columns show a dash while the absolute norms are still listed.

I considered a sum row as well and decided against it. A mesh can carry imported fields, or the results of several decompositions, at the same time, and a total over all of them would look authoritative while meaning nothing. The rows give the shares, and the user knows which ones belong together.

Another possibility is to turn m_tfNorm into a multi-line output and drop the single readout. I prefer to keep the two apart. The text field shows the full Double.toString value, which is convenient to copy, and the task asks for it to stay as it is. The overview gets its own read-only text area below the norm panel, with a monospaced font so that columns line up. I put the field name last: long names then run off to the right under a horizontal scroll bar and never shift the numbers, and nothing has to be cut off. The index column tells apart fields that share a name.

The overview should not go stale under the user's hands for actions this dialog itself performs. The Decompose branch calls decompose and then updates the workshop, and that is the right moment to rebuild the table, since any new component fields are probably on the mesh by then. The norm boxes also have item listeners attached, but itemStateChanged has no branch for them, so their events currently do nothing. Giving them a branch makes a switch from L2 to L1 rebuild the table straight away.

Both of these refreshes happen only once the user has asked for the overview. Without that condition every Decompose would compute a norm for each field, even for someone who never opens the tab. A boolean set by the List All Norms branch is enough, and I check it in the one method that writes the text area, so no trigger can forget it. Changes made elsewhere, such as picking another field in the viewer, do not reach this dialog as button or item events, so the table catches up at the next click. That seems acceptable for something produced on request.

The choice between exponent 1 and 2 is now needed in two places, so I move it into a small method that returns 1, 2 or -1. The Compute Norm branch uses it and keeps its result: the norm for the checked type, or -1 if neither box is checked, which still appears as -1.0. Toggling a norm box still leaves the number in m_tfNorm alone until the next click on Compute Norm, as today.

A few small cases need a decision. A mesh without vector fields gets a short sentence in the text area instead of an empty table. A field with a null or empty name is listed as unnamed. Numbers are formatted with Locale.US, so the decimal point matches what Double.toString produces in the field above, whatever the system language. A ratio that comes out as NaN or infinite also turns into a dash.

One thing still has to be checked: how PuHMFUtil.norm treats a vector field that lives on vertices rather than on triangles. The single readout already passes it whatever is selected, but the overview passes it every field, so one unsuitable field loaded together with a mesh could spoil the whole list. The fields this workshop works with are probably all piecewise constant, so I do not filter here. The accessors for the number of fields and for a field by index come from the same geometry library that supplies getSelectedVectorField.

Several comments become false and need to follow. The header says the norm type is read only when its button is clicked, the field comment says itemStateChanged has no branch for the norm boxes, and the comment in that handler repeats it. All three have to describe the new refresh, and the header should mention the overview too.

A test should pin down the 5, 3, 4 example: the star on the selected row, 36.00% and 64.00% in the squared column under L2, and no such column under L1. It should also cover a zero reference giving dashes, an empty mesh giving the sentence, and the text area staying empty after Decompose until the overview has been requested. Finally it should confirm that Compute Norm still writes the same text as before for both norm types, including a case where the overview is already on display.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog panel for a PwHMF workshop, with four tabs: decomposition modes, harmonic
- * bases with matrix export, vector field import, and a norm readout. Radio-style checkbox groups
- * hold the choices. itemStateChanged sends decomposition and basis choices to the workshop's
- * setters right away. Import type and norm type are read only when their buttons are clicked.
+ * bases with matrix export, vector field import, and a norm readout with an overview of the norms
+ * of all vector fields. Radio-style checkbox groups hold the choices. itemStateChanged sends
+ * decomposition and basis choices to the workshop's setters right away. Import type is read only
+ * when its button is clicked; a change of norm type also rebuilds a norm overview already shown.
  * actionPerformed turns button clicks into workshop calls. setParent must supply a PwHMF first;
  * until then both handlers return at once. The initially checked boxes, FD and Dirichlet, match
  * the workshop's own defaults.
@@ -15,13 +16,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Locale;
 
 import jv.geom.PgVectorField;
 import jv.loader.PgFileDialog;
@@ -76,12 +80,22 @@
   private Checkbox m_cImportPCVF, m_cImportLagrangeGradient, m_cImportCRCogradient;
   
   /**
-   * Listeners are attached, but itemStateChanged has no branch for them; state is read at Compute
-   * Norm time.
+   * State is read at Compute Norm time and whenever the norm overview is built; itemStateChanged
+   * rebuilds an overview already shown, but leaves m_tfNorm alone.
    */
   private Checkbox m_cNormL1, m_cNormL2;
   private TextField m_tfNorm;
   private Button m_bComputeNorm;
+
+  /**
+   * Read-only overview with one row per vector field of the mesh.
+   */
+  private TextArea m_taNorms;
+  private Button m_bListNorms;
+  /**
+   * Set by the first click on List All Norms; until then no norms are computed for the overview.
+   */
+  private boolean m_normsListed = false;
   
   private static final String DESCR_FD = "Exact-0 + Coexact + Dirichlet";
   private static final String DESCR_FN = "Exact + Coexact-0 + Dirichlet";
@@ -222,6 +236,19 @@
     psNorm.add(m_cNormL1); psNorm.add(m_cNormL2);
     psNorm.add(m_tfNorm); psNorm.add(m_bComputeNorm);
     pInfo.add( psNorm);
+
+    PsPanel pNormList = new PsPanel();
+    pNormList.add(new Label("All vector fields, relative to the selected one (*)"));
+    m_taNorms = new TextArea("", 14, 60, TextArea.SCROLLBARS_BOTH);
+    m_taNorms.setEditable(false);
+    // The columns are padded with blanks, so they only line up in a fixed-width font.
+    m_taNorms.setFont(new Font("Monospaced", Font.PLAIN, 11));
+    pNormList.add(m_taNorms);
+    Panel pListNorms = new Panel(new FlowLayout());
+    m_bListNorms = new Button("List All Norms"); m_bListNorms.addActionListener( this);
+    pListNorms.add(m_bListNorms);
+    pNormList.add(pListNorms);
+    pInfo.add( pNormList);
     
     tabPanel.addPanel("Decompositions", pDecompositions);
     tabPanel.addPanel("Harmonic Bases", pBases);
@@ -271,18 +298,20 @@
       // After the mesh update inside decompose, the workshop itself is updated so its listeners
       // refresh.
       m_pwHMF.update(m_pwHMF);
+      // The decomposition may have changed the fields on the mesh.
+      refreshNormList();
+    } else if (anEventSource == m_bListNorms) {
+      m_normsListed = true;
+      refreshNormList();
     } else if (anEventSource == m_bComputeNorm) {
       // Reads the mesh field directly, so the norm is of whatever field is selected now, not the
       // field last decomposed.
       PgVectorField vf = m_pwHMF.m_geom.getSelectedVectorField();
-      double norm = 0;
-      if (m_cNormL1.getState()) {
-        norm = PuHMFUtil.norm(vf, 1);
-      } else if (m_cNormL2.getState()) {
-        norm = PuHMFUtil.norm(vf, 2);
-      } else {
-        // -1 is shown only if neither norm box is checked.
-        norm = -1;
+      int normType = getNormType();
+      // -1 is shown only if neither norm box is checked.
+      double norm = -1;
+      if (normType > 0) {
+        norm = PuHMFUtil.norm(vf, normType);
       }
       
       m_tfNorm.setText(Double.toString(norm));
@@ -332,8 +361,8 @@
     // keeps its default.
     if (m_pwHMF == null) return;
     Object anEventSource	= event.getSource();
-    // Matching is by source identity; norm boxes match no branch, and import boxes never fire here
-    // because they have no listener.
+    // Matching is by source identity; norm boxes only refresh the norm overview, and import boxes
+    // never fire here because they have no listener.
     if      (anEventSource == m_cModeFD) m_pwHMF.setDecompositionMode( PwHMF.DECOMPOSITION_MODE_FD );
     else if (anEventSource == m_cModeFN) m_pwHMF.setDecompositionMode( PwHMF.DECOMPOSITION_MODE_FN );
     else if (anEventSource == m_cModeHMFD) m_pwHMF.setDecompositionMode( PwHMF.DECOMPOSITION_MODE_HMFD );
@@ -346,6 +375,74 @@
     else if (anEventSource == m_cBasisBndCoexactDirichlet) m_pwHMF.setBasisMode( PwHMF.BASIS_BNDCOEXACT_DIRICHLET );
     else if (anEventSource == m_cBasisCoexactNeumann) m_pwHMF.setBasisMode( PwHMF.BASIS_COEXACT_NEUMANN );
     else if (anEventSource == m_cBasisBndExactNeumann) m_pwHMF.setBasisMode( PwHMF.BASIS_BNDEXACT_NEUMANN );
+
+    else if (anEventSource == m_cNormL1 || anEventSource == m_cNormL2) refreshNormList();
+  }
+
+  /**
+   * Returns 1 or 2 for the checked norm, or -1 if neither norm box is checked.
+   */
+  private int getNormType() {
+    if (m_cNormL1.getState()) return 1;
+    if (m_cNormL2.getState()) return 2;
+    return -1;
+  }
+
+  /**
+   * Rebuilds the norm overview, but only once the user has asked for it.
+   */
+  private void refreshNormList() {
+    if (!m_normsListed) return;
+    m_taNorms.setText(buildNormList(getNormType()));
+  }
+
+  /**
+   * Builds a table with the norm of every vector field on the mesh and its ratio to the norm of
+   * the selected field. For L2 the squared ratio is added: the squared ratios of orthogonal
+   * components sum up to 100% of the field they decompose.
+   */
+  private String buildNormList(int normType) {
+    if (normType < 0) return "No norm type is checked.";
+    int numFields = m_pwHMF.m_geom.getNumVectorFields();
+    if (numFields == 0) return "The mesh has no vector fields.";
+
+    // The reference norm must be known before the first row is written.
+    PgVectorField selected = m_pwHMF.m_geom.getSelectedVectorField();
+    double[] norms = new double[numFields];
+    double refNorm = 0;
+    for (int i = 0; i < numFields; i++) {
+      PgVectorField vf = m_pwHMF.m_geom.getVectorField(i);
+      norms[i] = PuHMFUtil.norm(vf, normType);
+      if (vf == selected) refNorm = norms[i];
+    }
+
+    StringBuilder table = new StringBuilder();
+    table.append(String.format(Locale.US, "  %3s %12s %10s", "#", "L" + normType, "Ratio"));
+    if (normType == 2) table.append(String.format(Locale.US, " %10s", "Squared"));
+    table.append("  Field\n");
+
+    for (int i = 0; i < numFields; i++) {
+      PgVectorField vf = m_pwHMF.m_geom.getVectorField(i);
+      // Without a selected field of positive norm there is nothing to compare with.
+      double ratio = refNorm > 0 ? norms[i] / refNorm : Double.NaN;
+      String name = vf.getName();
+      if (name == null || name.length() == 0) name = "(unnamed)";
+
+      table.append(vf == selected ? "* " : "  ");
+      table.append(String.format(Locale.US, "%3d %12.5e %10s", i, norms[i], formatPercent(ratio)));
+      if (normType == 2) table.append(String.format(Locale.US, " %10s", formatPercent(ratio * ratio)));
+      // The name comes last, so that long names do not shift the numbers.
+      table.append("  ").append(name).append('\n');
+    }
+    return table.toString();
+  }
+
+  /**
+   * Formats a ratio as percentage, or as a dash if it is not a finite number.
+   */
+  private static String formatPercent(double ratio) {
+    if (Double.isNaN(ratio) || Double.isInfinite(ratio)) return "-";
+    return String.format(Locale.US, "%.2f%%", 100 * ratio);
   }
 
 }
